When the initializer derives companion associations, a stored association is skipped with the warning "using an unknown association type" whenever anything in the companion computation throws IllegalArgumentException. That covers the domain lookups too, not only the link type lookup. A failure with a perfectly known link type is reported as an unknown type, and that association's companions are silently dropped. Only a genuinely unknown link type should produce that warning and skip the association. Any other failure should surface from the initializer rather than hide behind a misleading message and a partially initialized project area.

Today `getMissingAssociations` wraps all the work for one stored association in a single `try` with a `catch (IllegalArgumentException e)`. That work is the `getCompanionAssociationsOf(association)` call plus the loop that checks `isMissing` and assigns a fresh UUID. The handler assumes the exception means the link type is unknown. It logs "The project association {} to {} is using an unknown association type: {}" and moves on. The comment inside the handler says so too: only this association is skipped, nothing is thrown.

The assumption only holds for one of the calls inside that block. `getCompanionAssociationsOf` does more than resolve the type. It reads `ProcessScope.getInstance()`, filters `Domain.values()` by the scope, and calls `getDomainsAssociations` for every domain left. That method calls `AssociationType.forDomains(fromDomain, toDomain)` with `appDomain.getURI()` and `associationType.getTargetDomain().getAbout()`. `forIdentifier` probably throws IllegalArgumentException for an unrecognised identifier, since that is what the handler expects. Nothing confines the exception to that call, though. If `forDomains` or any of the domain accessors rejects an argument with the same exception type, the handler catches it the same way.

Take a stored association whose link type resolves fine and whose service provider is some provider P. Suppose, while the companions are built, `forDomains` throws IllegalArgumentException for one of the in-scope domains. The warning then names that valid link type and calls it unknown. No companion for that association reaches `missingAssociations`. `call()` returns null as if nothing were wrong. If that was the only stored association, the store is not written at all. The project area stays incomplete, and the log points whoever reads it at the wrong cause.

For a stored association with a link type that really is unknown, the behaviour is right and must stay. `forIdentifier` fails, the warning is logged with the association's identifier, its provider's about URI and its link type, the association contributes nothing, and the other stored associations are still processed.

So the fix is to narrow the guarded region to exactly the type lookup. I will resolve the association type first, in a small private static helper. It calls `AssociationType.forIdentifier(association.getLinkType())` inside the `try`. It returns an `Optional<AssociationType>`, empty after logging the same warning with the same arguments when the lookup throws IllegalArgumentException. `getMissingAssociations` then skips the association with `continue` when the optional is empty. Otherwise it derives the companions outside any catch. `Optional` needs a new `java.util.Optional` import. The file already relies on streams and `Collectors`, so it targets a Java version that has it.

The companions have to be derived from the type that was already resolved. Otherwise the lookup runs again outside the guard and the same ambiguity remains. I will add an overload `getCompanionAssociationsOf(ProjectAreaAssociation, AssociationType)` that holds the current body, without the `forIdentifier` line. The existing one-argument `getCompanionAssociationsOf` is package-private and may be called by tests in the same package. It stays, with the same signature and the same result, and now simply resolves the type and delegates. For an unknown type it still throws IllegalArgumentException, as it does today. I will state that in its Javadoc so the two methods read consistently.

Another option the code itself suggests is to keep the broad catch and make the message vaguer, for example "could not derive companions". That still silently drops companions for a valid type. It also still makes `call()` report success on a failure it never understood, so it only changes the wording of the problem. A second option is to catch IllegalArgumentException in `getDomainsAssociations` and skip just that domain. That guesses at a recovery policy for failures whose cause nobody has examined. The honest behaviour is to treat the unknown link type as the one expected, recoverable case and let anything else propagate.

That propagation is a visible change for callers. `call()` can now end with an IllegalArgumentException that used to be swallowed. The store initializer constructs one `ProjectAreaInitializer` per project area. It probably submits these to an executor and inspects the futures. If so, the exception will show up as an ExecutionException for that one project area, like the checked store exceptions the method already declares. I still have to check how that caller handles failed futures. It should log them rather than abort other project areas. The declared `throws` clause of `call()` does not change, because IllegalArgumentException is unchecked.

A small ordering detail changes too. The one-argument `getCompanionAssociationsOf` used to read `ProcessScope.getInstance()` before resolving the type, and now the type is resolved first. The result is the same either way. The scope is read inside the overload, once per association, exactly as before. The comment in `call()` about the process scope never being read for an empty project area stays true, because the resolution happens inside `getMissingAssociations`. That method is only reached when the stored associations are not empty.

Edge cases. If `forIdentifier` ever returned null instead of throwing, the current code would fail with a NullPointerException at `associationType.getTargetDomain()` when any domain is in scope, outside the catch. The new helper would fail with a NullPointerException from `Optional.of`. Either way it propagates when a domain is in scope, though with no domain in scope the current code would have succeeded where the new helper fails. Duplicate companions shared by two stored associations are still filtered by `isMissing` against both `existingAssociations` and the companions found so far. The identity is still link type plus provider about URI, and fresh UUIDs are still assigned only to companions actually added. `call()` still writes to the store at most once, and only when `missingAssociations` is non-empty.

The comments inside the loop carry over unchanged except for indentation, since the `try` block goes away. The handler's comment moves to the `continue` and now says precisely that only an unresolvable link type skips the association. The Javadoc of `getMissingAssociations` gains a sentence stating that other failures propagate rather than being reported as an unknown type.

With the new lines, take two stored associations: one with the link type "unknownType" and one with a known type toward provider P. The first produces exactly today's warning and is skipped. The second produces its companions, which are checked and added as before. If instead the second's companion lookup throws IllegalArgumentException, `call()` now throws that exception. It no longer logs "unknown association type" next to a valid link type and returns null.

A test should pin down both sides. Stub `getExistingAssociations` with one association of an unknown link type and one of a known type. Then check that the store receives only the known type's companions and that nothing is thrown. A second test should make the companion derivation throw IllegalArgumentException for an association with a known type, and check that `call()` propagates it and writes nothing to the store. A third can confirm that the one-argument `getCompanionAssociationsOf` still throws IllegalArgumentException for an unknown link type.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -53,7 +54,8 @@
 
     /**
      * Computes the companion associations of the existing associations that are not yet stored.
-     * Associations with an unknown association type are skipped with a warning.
+     * Associations with an unknown association type are skipped with a warning. Any other failure
+     * while deriving companions is not reported as an unknown association type and propagates.
      *
      * @param existingAssociations The existing project associations
      * @return The list of missing associations, each with a new identifier
@@ -61,24 +63,23 @@
     private Collection<ProjectAreaAssociation> getMissingAssociations(Collection<ProjectAreaAssociation> existingAssociations) throws LinkingTypesStoreException {
         Collection<ProjectAreaAssociation> missingAssociations = new ArrayList<>();
         for (ProjectAreaAssociation association : existingAssociations) {
-            try {
-                Collection<ProjectAreaAssociation> companionAssociations = getCompanionAssociationsOf(association);
-                for (ProjectAreaAssociation companionAssociation : companionAssociations) {
-                    // Also checking the missing ones found so far stops two stored associations
-                    // that share a companion from adding it twice. Identity is link type plus
-                    // service provider URI.
-                    if (isMissing(existingAssociations, missingAssociations, companionAssociation)) {
-                        // The derived associations carry no identifier, so each added one gets a
-                        // fresh random UUID here.
-                        companionAssociation.setIdentifier(UUID.randomUUID().toString());
-                        missingAssociations.add(companionAssociation);
-                    }
+            Optional<AssociationType> associationType = resolveAssociationType(association);
+            if (!associationType.isPresent()) {
+                // Only an unresolvable link type skips this association. The loop goes on with the
+                // rest, and nothing is thrown for it.
+                continue;
+            }
+            Collection<ProjectAreaAssociation> companionAssociations = getCompanionAssociationsOf(association, associationType.get());
+            for (ProjectAreaAssociation companionAssociation : companionAssociations) {
+                // Also checking the missing ones found so far stops two stored associations
+                // that share a companion from adding it twice. Identity is link type plus
+                // service provider URI.
+                if (isMissing(existingAssociations, missingAssociations, companionAssociation)) {
+                    // The derived associations carry no identifier, so each added one gets a
+                    // fresh random UUID here.
+                    companionAssociation.setIdentifier(UUID.randomUUID().toString());
+                    missingAssociations.add(companionAssociation);
                 }
-            } catch (IllegalArgumentException e) {
-                // Only this association is skipped. The loop goes on with the rest, and nothing is
-                // thrown.
-                LOGGER.warn("The project association {} to {} is using an unknown association type: {}", association.getIdentifier(),
-                        association.getServiceProvider().getAbout(), association.getLinkType());
             }
         }
         return missingAssociations;
@@ -90,10 +91,22 @@
      * @param association The association for which to find companions
      * @return The list of associations from each domain in the process scope to the target domain of the association type,
      *         on the same service provider
+     * @throws IllegalArgumentException If the link type of the association is not a known association type
      */
     Collection<ProjectAreaAssociation> getCompanionAssociationsOf(ProjectAreaAssociation association) throws LinkingTypesStoreException {
+        return getCompanionAssociationsOf(association, AssociationType.forIdentifier(association.getLinkType()));
+    }
+
+    /**
+     * Retrieve all possible associations for a given association whose association type is already resolved.
+     *
+     * @param association The association for which to find companions
+     * @param associationType The association type of the association
+     * @return The list of associations from each domain in the process scope to the target domain of the association type,
+     *         on the same service provider
+     */
+    Collection<ProjectAreaAssociation> getCompanionAssociationsOf(ProjectAreaAssociation association, AssociationType associationType) throws LinkingTypesStoreException {
         ProcessScope processScope = ProcessScope.getInstance();
-        AssociationType associationType = AssociationType.forIdentifier(association.getLinkType());
         Collection<ProjectAreaAssociation> companionAssociations = new ArrayList<>();
         // Only domains contained in the current process scope act as sources. No companion is ever
         // derived from a domain outside it.
@@ -128,6 +141,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Resolves the association type of a stored association. Only the lookup of the link type is
+     * guarded, so an unknown link type is the only cause reported by the warning.
+     *
+     * @param association The stored association
+     * @return The association type, or empty when the link type is not a known association type
+     */
+    private static Optional<AssociationType> resolveAssociationType(ProjectAreaAssociation association) {
+        try {
+            return Optional.of(AssociationType.forIdentifier(association.getLinkType()));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("The project association {} to {} is using an unknown association type: {}", association.getIdentifier(),
+                    association.getServiceProvider().getAbout(), association.getLinkType());
+            return Optional.empty();
+        }
+    }
+
     protected Collection<ProjectAreaAssociation> getExistingAssociations() throws ProjectAreaAssociationStoreException {
         return associationStore.getAssociations(projectAreaId);
     }
